A booking request starts with every field at -1 or "" and relies on the setters to fill them in. The class cannot say whether that has happened, so a request can go to remainingBookingApiCall with a -1 package id or an empty phone number and nobody notices. The bit weights that decide which fields get defaults also exist only as bare numbers and comments. I want the request to report which fields still hold their default, or are null, using the same weights as the mask constructor. The request body sent to the server must not change.

The class is the body for remainingBookingApiCall. Its no-arg constructor passes 127 through the mask constructor, which turns each set bit into a default. The Integers bookingPackageId, timezoneId and onlineOrInPerson get Integer.valueOf(-1), and the Strings time, date, caseBrief and confirmPhoneNo get "". The seven-argument constructor stores whatever it is given, nulls included. After that the object is a bag of setters. Nothing in it can say whether a field was ever given a real value.

That matters because the callers I know of build the request piecemeal. They call new BookingRemainingRequest() and then a run of setters copied from a doctorVO. The appointments test sets only the package id, date and time. Any setter that gets skipped leaves its sentinel in the JSON. A doctorVO getter that returns null leaves a null, which Gson probably drops from the body altogether. At no point in this flow can anyone ask the request whether it is ready.

The second weakness is smaller but close by. The mask constructor tests bits with the literals 1, 2, 4, 8, 16, 32 and 64. The mapping from bits to fields exists only in a javadoc sentence, and the no-arg constructor passes a bare 127. Anyone who wants a partial mask has to read the comment and add numbers by hand.

One set of weights can cover both problems. The mask constructor already gives each field one bit. The natural reverse question is which bits a given instance still has at their default. So I give the weights names, public static final ints from MASK_BOOKING_PACKAGE_ID = 1 through MASK_ONLINE_OR_IN_PERSON = 64, plus MASK_ALL = 127. The mask constructor and the no-arg constructor use those names. A new getUnsetMask() computes the same kind of int from the current fields. One bit layout then describes both "default these" and "these are still default". A result can even go straight back into the mask constructor.

On top of the mask I add getUnsetFields(). It returns the serialized names of the unset fields as a List<String>, in bit order, for a message or an assertion. I also add isComplete(), which is simply getUnsetMask() == 0. The names come from a private FIELD_NAMES array that runs parallel to a private FIELD_MASKS array. The strings match the @SerializedName values exactly, so a caller reporting the gap uses the same words the server expects.

I considered having the request validate itself and throw. One place would be the setters. Another would be a check the network layer calls before sending. But some existing callers leave fields at their defaults today, the test among them. Throwing would change what those lines get, and "reject incomplete requests" is a policy decision this class should not make alone. A query leaves the decision with the caller and changes no current behaviour.

I also considered reordering the seven-argument constructor so timezoneId follows onlineOrInPerson, as the field order does. That would silently swap values for any caller that passes them positionally, which is exactly the hazard its javadoc warns about. So I leave it alone. The new query at least makes one consequence of a transposition visible, namely a field left at -1. It cannot catch two real values sent under each other's keys, and I won't claim it does.

Deciding what counts as unset takes some care. A field is unset when it holds the default the mask constructor would give it. For an Integer that is -1, and for a String that is the empty string. I also count null, because the seven-argument constructor and every setter accept it, and a null never reaches the server as a value. Two private static isUnset overloads hold this, one for Integer (value == null || value.intValue() == -1) and one for String (value == null || value.isEmpty()). The null check comes first, so unboxing never throws. A string made only of spaces counts as set. Trimming would be a judgement about what the server accepts, which this class has no basis for. A genuine -1 for timezoneId would also read as unset, but that is already ambiguous, since the file itself uses -1 as "no value".

Serialization must not change. Everything new is static or a method. Gson's default exclusion skips static fields, and Gson reads fields, not getters, so getUnsetMask, getUnsetFields and isComplete do not leak into the body. The static arrays do not either. That still has to be checked against the Gson instance Retrofit is probably built with, in case it was configured to include statics, which would be unusual. The seven instance fields, their @SerializedName keys and their defaults stay exactly as they are.

Two examples with values. A fresh new BookingRemainingRequest() today gives a body with bookingPackageId -1, time "", date "" and so on, and nothing to query. With the change, its getUnsetMask() is 127, equal to MASK_ALL, and getUnsetFields() lists all seven names. Now take the test's pattern. It makes a new instance, then calls setBookingPackageId(packageId), setDate(...) and setTime(time) with real values. Today that leaves caseBrief and confirmPhoneNo at "" and both trailing Integers at -1, silently. Afterwards getUnsetMask() returns 8 + 16 + 32 + 64 = 120, getUnsetFields() returns caseBrief, confirmPhoneNo, timezoneId, onlineOrInPerson in that order, and isComplete() is false.

The mask constructor's behaviour must stay identical, so its rewrite is purely mechanical. Each literal becomes the constant of the same value, and each ternary keeps its default, Integer.valueOf(-1) or "". I rewrite the javadoc to list the constants with their numbers, and rewrite the trace comment about mask 96 as MASK_TIMEZONE_ID | MASK_ONLINE_OR_IN_PERSON. The no-arg constructor's comment now explains MASK_ALL rather than a bare 127. The file header gets one sentence saying the request can now report which fields still hold those defaults. All the comments stay true.

The change needs java.util.ArrayList and java.util.List, imported next to the Gson one. getUnsetMask builds its result with one ternary per field, mask |= isUnset(x) ? MASK_X : 0. That mirrors the ternaries in the mask constructor, so the two read as inverses side by side.

A test should pin down four things. First, a fresh instance reports MASK_ALL and seven names. Second, a seven-argument construction with real values for every field reports 0, an empty list and isComplete() true. Third, the test's own three-setter pattern reports 120 and the four names in bit order. Fourth, setting any field to null marks it unset again. A round-trip check is also worthwhile. Passing the seven current values and a request's getUnsetMask() into the mask constructor should give an instance with the same unset mask, with its nulls replaced by sentinels. Finally, a serialization assertion should confirm that the JSON keys are still exactly the seven serialized names.

@@ -2,11 +2,16 @@
  * Builds the JSON body for remainingBookingApiCall, booking a slot against an existing package:
  * bookingPackageId, time, date, caseBrief, confirmPhoneNo, timezoneId and onlineOrInPerson. The
  * no-arg constructor feeds mask 127 through the mask constructor to the seven-argument one, so
- * every field starts at -1 or "" until the setters fill in real values.
+ * every field starts at -1 or "" until the setters fill in real values. The request can report,
+ * using the same bit weights as the mask constructor, which fields still hold those defaults (or
+ * null) before it is sent.
  */
 package com.ralneza.honesthour.network.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +33,24 @@
     private Integer timezoneId;
 
     /**
+     * Bit weights shared by the mask constructor and getUnsetMask(), one per serialized field.
+     * They are static, so Gson leaves them out of the request body.
+     */
+    public static final int MASK_BOOKING_PACKAGE_ID = 1;
+    public static final int MASK_TIME = 2;
+    public static final int MASK_DATE = 4;
+    public static final int MASK_CASE_BRIEF = 8;
+    public static final int MASK_CONFIRM_PHONE_NO = 16;
+    public static final int MASK_TIMEZONE_ID = 32;
+    public static final int MASK_ONLINE_OR_IN_PERSON = 64;
+    public static final int MASK_ALL = 127;
+
+    private static final int[] FIELD_MASKS = {MASK_BOOKING_PACKAGE_ID, MASK_TIME, MASK_DATE, MASK_CASE_BRIEF,
+            MASK_CONFIRM_PHONE_NO, MASK_TIMEZONE_ID, MASK_ONLINE_OR_IN_PERSON};
+    private static final String[] FIELD_NAMES = {"bookingPackageId", "time", "date", "caseBrief",
+            "confirmPhoneNo", "timezoneId", "onlineOrInPerson"};
+
+    /**
      * timezoneId comes before onlineOrInPerson here, the reverse of the field order. Both are
      * Integers, so swapping them in a positional call compiles and sends each value under the
      * other key. The four Strings after bookingPackageId can be transposed unnoticed in the same
@@ -44,24 +67,30 @@
     }
 
     /**
-     * 127 = 2^7 - 1 sets every bit, giving bookingPackageId, timezoneId and onlineOrInPerson the
-     * value -1 and the four Strings the value "".
+     * MASK_ALL = 127 = 2^7 - 1 sets every bit, giving bookingPackageId, timezoneId and
+     * onlineOrInPerson the value -1 and the four Strings the value "". getUnsetMask() on a fresh
+     * instance therefore returns MASK_ALL.
      */
     public BookingRemainingRequest(){
         this(null, null, null, null,
-                null, null, null, 127, null);
+                null, null, null, MASK_ALL, null);
     }
 
     /**
-     * Bit weights: 1 bookingPackageId, 2 time, 4 date, 8 caseBrief, 16 confirmPhoneNo, 32
-     * timezoneId, 64 onlineOrInPerson. For example, mask = 6 defaults only time and date. marker is
-     * unused.
+     * Bit weights: MASK_BOOKING_PACKAGE_ID (1), MASK_TIME (2), MASK_DATE (4), MASK_CASE_BRIEF (8),
+     * MASK_CONFIRM_PHONE_NO (16), MASK_TIMEZONE_ID (32), MASK_ONLINE_OR_IN_PERSON (64). For example,
+     * mask = MASK_TIME | MASK_DATE (6) defaults only time and date. marker is unused.
      */
     public BookingRemainingRequest(Integer bookingPackageId, String time, String date, String caseBrief, String confirmPhoneNo, Integer timezoneId, Integer onlineOrInPerson, int mask, DefaultConstructorMarker marker) {
-        // Another trace: mask 96 (32 + 64) replaces only the two trailing Integers with -1 and
-        // keeps the package id and all four Strings as passed.
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : bookingPackageId, (mask & 2) != 0 ? "" : time, (mask & 4) != 0 ? "" : date, (mask & 8) != 0 ? "" : caseBrief, (mask & 16) != 0 ? "" : confirmPhoneNo,
-                (mask & 32) != 0 ? Integer.valueOf(-1) : timezoneId, (mask & 64) != 0 ? Integer.valueOf(-1) : onlineOrInPerson);
+        // Another trace: mask 96 (MASK_TIMEZONE_ID | MASK_ONLINE_OR_IN_PERSON) replaces only the two
+        // trailing Integers with -1 and keeps the package id and all four Strings as passed.
+        this((mask & MASK_BOOKING_PACKAGE_ID) != 0 ? Integer.valueOf(-1) : bookingPackageId,
+                (mask & MASK_TIME) != 0 ? "" : time,
+                (mask & MASK_DATE) != 0 ? "" : date,
+                (mask & MASK_CASE_BRIEF) != 0 ? "" : caseBrief,
+                (mask & MASK_CONFIRM_PHONE_NO) != 0 ? "" : confirmPhoneNo,
+                (mask & MASK_TIMEZONE_ID) != 0 ? Integer.valueOf(-1) : timezoneId,
+                (mask & MASK_ONLINE_OR_IN_PERSON) != 0 ? Integer.valueOf(-1) : onlineOrInPerson);
     }
 
     public final Integer getBookingPackageId() {
@@ -92,6 +121,42 @@
         return timezoneId;
     }
 
+    /**
+     * Bits of the fields that still hold their default: -1 or null for the Integers, "" or null
+     * for the Strings. Uses the same weights as the mask constructor, so 0 means every field has
+     * been filled in.
+     */
+    public final int getUnsetMask() {
+        int mask = 0;
+        mask |= isUnset(bookingPackageId) ? MASK_BOOKING_PACKAGE_ID : 0;
+        mask |= isUnset(time) ? MASK_TIME : 0;
+        mask |= isUnset(date) ? MASK_DATE : 0;
+        mask |= isUnset(caseBrief) ? MASK_CASE_BRIEF : 0;
+        mask |= isUnset(confirmPhoneNo) ? MASK_CONFIRM_PHONE_NO : 0;
+        mask |= isUnset(timezoneId) ? MASK_TIMEZONE_ID : 0;
+        mask |= isUnset(onlineOrInPerson) ? MASK_ONLINE_OR_IN_PERSON : 0;
+        return mask;
+    }
+
+    /**
+     * Serialized names of the fields reported by getUnsetMask(), in bit order. Empty when the
+     * request is complete.
+     */
+    public final List<String> getUnsetFields() {
+        int mask = getUnsetMask();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_MASKS.length; i++) {
+            if ((mask & FIELD_MASKS[i]) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public final boolean isComplete() {
+        return getUnsetMask() == 0;
+    }
+
     public final void setBookingPackageId(Integer bookingPackageId) {
         this.bookingPackageId = bookingPackageId;
     }
@@ -119,4 +184,12 @@
     public final void setTimezoneId(Integer timezoneId) {
         this.timezoneId = timezoneId;
     }
+
+    private static boolean isUnset(Integer value) {
+        return value == null || value.intValue() == -1;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
